The updater can get permanently stuck on its saved record of the last download. If that record is damaged or incomplete, every update check fails with an exception instead of downloading. If the download it names no longer exists in the system download manager, for example because the user cleared it from the downloads list, the updater treats it as still downloading and never fetches the update. Failed and superseded downloads also stay behind in the download manager. A saved record should always lead either to an install or to a clean fresh download.

Everything the updater decides hangs on one JSON record stored under SAVEKEY with a "ver" and a "downloadId". download reads it, compares versions, and either starts over or hands off to continueLastDownload. That handoff asks FileDownloadManager for the status of lastDownloadId. It installs on STATUS_SUCCESSFUL, restarts on STATUS_FAILED, and logs "apk is already downloading" for anything else.

The first way this gets stuck is the parse itself. The comment in download says it openly: a record missing "ver" or "downloadId" makes getInt or getLong throw JSONException to the caller. Nothing ever rewrites the record in that case, because start, the only writer, is never reached. So one bad record, left by an older build, a partial write or a hand edit, turns every later call to download into the same exception. I know of one caller, in XnhdUpdate, and it passes the app context and the version straight through. From there the user simply never gets an update. I want a broken record to count as no record. Then start runs, and its commit replaces the bad value with a valid one.

I do this with a small readRecord helper. It parses the string and touches both fields with getInt and getLong, so it fails exactly where the old code failed. It logs and returns null on JSONException. download then takes one path for "empty or unreadable" and one path for a usable record. After the check, the later getInt and getLong calls cannot throw. download still declares JSONException, because start builds its record with put, and the caller's signature stays the same. Take the saved string {"ver":5} and a request for 5. Today getLong throws on every call. Afterwards readRecord returns null, lastVer becomes 5, start runs, and the saved record becomes {"ver":5,"downloadId":<new id>}.

The second failure is a saved id that the download manager has forgotten. The status lookup goes through FileDownloadManager.getDownloadStatus, and this class does not define what that returns for an unknown id. Probably it returns some default that is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Then such an id falls into the final else and logs "already downloading" on every launch. No completion broadcast will ever arrive for it, so installApk never fires either. The record keeps the version, so a request for the same or a lower version can never escape that branch.

I could guess at FileDownloadManager's behaviour, or change that class, but the task is confined to this one. The platform already gives a clear answer: a DownloadManager.Query filtered by the id returns a cursor with no rows when the download is unknown. So I add queryStatus, which runs that query through the DOWNLOAD_SERVICE system service, the same way installApk already obtains the manager. It returns COLUMN_STATUS from the first row. It returns a new STATUS_MISSING value of -1 when the id is zero, the cursor is null, or there is no row. The real statuses are positive bit values, so -1 cannot collide with any of them. The cursor is closed in a finally block.

For a failed or paused download, queryStatus also logs COLUMN_REASON. That is the only place the reason is available, and it is what anyone debugging a stuck update would look for. It does not change what the method returns. continueLastDownload then switches on this status instead of getDownloadStatus and gains a first branch: STATUS_MISSING logs that the download no longer exists and calls start.

For an example, take a saved {"ver":5,"downloadId":42} with row 42 cleared by the user, and a request for 5. Today this probably logs "apk is already downloading" forever. Afterwards the query finds no row, start runs, and a new id is saved with ver 5.

The successful branch stays as it is. It still resolves the file through FileDownloadManager, checks it with getApkInfo and compare, and removes it with downloader.getDownloadManager().remove(lastDownloadId) when it is unusable. I keep that removal call as it is and use the same form in download and in the failed branch.

The failed branch gets the same treatment as an unusable finished file. It removes the failed row before calling start, so the downloads list does not collect one dead entry for every retry. It also becomes a braced block. The final log line stays untouched.

The third leftover is a superseded download. When a newer version comes in, download today just sets lastVer and starts again. The older download, whether still running or finished, stays in the download manager. It keeps using bandwidth, or keeps its APK on disk, even though installApk will ignore its completion once start has moved lastDownloadId to the new id. I remove it through FileDownloadManager.getInstance(context).getDownloadManager().remove(lastDownloadId) just before lastVer is set to the new version. At that point lastDownloadId still holds the id read from the record, so the right download goes away. I update the example in the javadoc so it says that a request for 6 over a saved 5 also removes the download saved for 5. A caller notices this as the old file disappearing, and that is intended.

installApk is the completion side of the same lifecycle. When getUriForDownloadedFile returns null for the matching id, the download did not succeed. Today it only shows the "下载失败" toast and leaves the failed row in place. I remove that row with the DownloadManager already in hand there, and keep the toast. The next download call then finds the saved id gone and takes the new STATUS_MISSING branch. The failed branch in continueLastDownload would also have restarted it, so the outcome matches. The difference is that the dead entry does not linger in the meantime. Completions of other ids still only log, and the reload of lastDownloadId from preferences is untouched. With an unreadable record, that reload still ends in its existing catch and leaves the id at zero, so no real download matches.

I also bring the comments in line. The file's header now says that a missing or unreadable record starts a fresh download, and that a newer version first removes the earlier download. The comment about getInt and getLong throwing becomes false, so I replace it with one saying a broken record is treated as absent. I need one new import, android.database.Cursor, placed in order between the pm and net imports.

I leave some things alone. Paused downloads keep the "already downloading" path, since the system resumes them by itself once the network returns. The stored format stays exactly {"ver", "downloadId"}: nothing is added, so records written by current builds still read the same. An id of zero is only reported as missing by queryStatus and is never passed to a query.

A test should pin down four things. First, an unreadable record or one missing a key makes download start a download and save a valid record instead of throwing. Second, a saved id with no row in the download manager leads to a new download for the same version. Third, a failed saved download, and a superseded one when a newer version is requested, are removed before the new download starts. Fourth, a running or pending download is still left alone and produces no new id.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update and opens the system package installer on it. download compares the
  * requested version with a record of version and download id kept as JSON in shared preferences. A
- * newer version starts a fresh download; otherwise continueLastDownload installs, restarts or
- * leaves the earlier download. start saves each new id both to preferences and to static fields,
+ * missing or unreadable record starts a fresh download, and a newer version first removes the
+ * earlier download and then starts a fresh one; otherwise continueLastDownload installs, restarts
+ * or leaves the earlier download. start saves each new id both to preferences and to static fields,
  * and installApk, called by the completion receiver, opens the installer only when the finished id
  * matches that record.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,29 +35,37 @@
      */
     private static long lastDownloadId=0;
     private static int lastVer=0;
+    /**
+     * Status reported by queryStatus when the download manager has no row for the id, for example
+     * after the user cleared it from the downloads list.
+     */
+    private static final int STATUS_MISSING = -1;
 
     public static final String TAG = "GameLog";
 
     /**
      * Example: with a saved ver of 5, a request for 5 or 4 goes to continueLastDownload, while 6
-     * sets lastVer to 6 and starts a new download.
+     * removes the download saved for 5, sets lastVer to 6 and starts a new download.
      */
     public static void download(Context context, int ver, String downUrl, String description) throws JSONException
     {
         SharedPreferences prefs = context.getSharedPreferences(ApkManager.APP_SAVE_NAME, Context.MODE_PRIVATE);
         String updInfo = prefs.getString(SAVEKEY,"");
 
-        if(updInfo.length()>0)
+        // A record that is unreadable or lacks "ver" or "downloadId" is treated as absent, so
+        // start replaces it with a valid one instead of every call failing on it.
+        JSONObject upd = updInfo.length()>0 ? readRecord(updInfo) : null;
+        if(upd!=null)
         {
-            // A record missing "ver" or "downloadId" makes getInt or getLong throw JSONException
-            // to the caller.
-            JSONObject upd = new JSONObject(updInfo);
             lastVer = upd.getInt("ver");
             lastDownloadId = upd.getLong("downloadId");
             if(ver<=lastVer){
                 continueLastDownload(context,downUrl,description);
                 return;
             }
+            // The earlier version's download is no longer wanted, whether still running or
+            // finished, so it and its file are removed before the new one starts.
+            FileDownloadManager.getInstance(context).getDownloadManager().remove(lastDownloadId);
             // Set before start because start writes lastVer into the saved record.
             lastVer = ver;
         }
@@ -66,8 +76,14 @@
 
     private static void continueLastDownload(Context context, String downUrl, String description) throws JSONException {
         FileDownloadManager downloader = FileDownloadManager.getInstance(context);
-        int status = downloader.getDownloadStatus(lastDownloadId);
-        if(status == DownloadManager.STATUS_SUCCESSFUL){
+        int status = queryStatus(context, lastDownloadId);
+        if(status == STATUS_MISSING){
+            // Nothing will ever complete for an id the download manager has forgotten, so a new
+            // download replaces it.
+            Log.d(TAG, "apk download " + lastDownloadId + " no longer exists");
+            start(context, downUrl, description);
+        }
+        else if(status == DownloadManager.STATUS_SUCCESSFUL){
             Uri fileUri = downloader.getDownloadUri(lastDownloadId);
             if(fileUri!=null) {
                 // Reads the file's package info so an outdated or foreign file is not offered for
@@ -86,8 +102,12 @@
             start(context, downUrl, description);
 
         }
-        else if(status == DownloadManager.STATUS_FAILED)
+        else if(status == DownloadManager.STATUS_FAILED) {
+            // The failed row is removed so it does not stay in the downloads list next to the new
+            // one.
+            downloader.getDownloadManager().remove(lastDownloadId);
             start(context, downUrl, description);
+        }
         else
             Log.d(TAG, "apk is already downloading");
     }
@@ -140,7 +160,9 @@
 
                 context.startActivity(install);
             }else{
-
+                // The failed row is removed, so the next download call finds the saved id gone and
+                // starts again.
+                downloader.remove(downloadApkId);
                 Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -178,4 +200,43 @@
         return false;
     }
 
+    /**
+     * Parses the saved record. Returns null, after logging, when it is not a JSON object with a
+     * numeric "ver" and "downloadId".
+     */
+    private static JSONObject readRecord(String updInfo) {
+        try {
+            JSONObject upd = new JSONObject(updInfo);
+            upd.getInt("ver");
+            upd.getLong("downloadId");
+            return upd;
+        } catch (JSONException e) {
+            Log.d(TAG, "apk update record unreadable: " + updInfo);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the download manager for the status of a download. Returns STATUS_MISSING when the id
+     * is zero or the download manager has no row for it.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        if(downloadId==0)
+            return STATUS_MISSING;
+        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null)
+            return STATUS_MISSING;
+        try {
+            if(!cursor.moveToFirst())
+                return STATUS_MISSING;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
+                Log.d(TAG, "apk download " + downloadId + " status " + status + " reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
